DividerDecoration makes many silent decisions, and none of them show up anywhere. It skips dividers for the first child and for footers, drops offsets for grid edges in center mode, leaves out items the listener rejects, and draws nothing at all for unsupported layout managers or when no drawable is set. When a list shows a missing line or an unexpected gap, nothing tells you why, and the TAG constant is never used.

We want opt-in debug output that explains these decisions. Callers turn it on with a public `setDebugLogging(boolean)`, or through the platform log level for the decoration's tag. It stays quiet by default, and drawing stays exactly as it is today.

The decoration declares a TAG constant but never logs anything. Its behaviour depends on several inputs that interact in non-obvious ways: the layout manager type, drawCenter, hasTopLine, the header and footer counts from a HeaderAdapter, the visible positions, and the optional listener. When a line is missing or a gap appears with no line painted in it, the only way to find out which branch caused it is to step through a debugger during a draw pass. Diagnostics are the obvious next step, and the TAG field already signals that the file was meant to log.

Several decisions are currently invisible. In drawGridDividers, the number of rows is derived from the child count minus the footer count, rounded up by span count. The method also computes firstVisibleItemPos and never uses it. getDrawRange shrinks the child range at both ends depending on hasTopLine, the first and last visible positions and the footer count. In grid center mode, getItemOffsets rebases positions past the headers and zeroes individual sides of outRect. In linear mode, a position the listener skips returns without touching outRect. onDraw ignores any layout manager that is not a LinearLayoutManager or a subclass of it. Finally, drawHorizontalDividers and drawVerticalDividers return early when their drawable is null or their thickness is zero. That early return matters most when the drawable is null but dividerHeight or dividerWidth is not, because getItemOffsets still reserves the strip and the user sees an empty gap.

I want the output to be off by default. onDraw and getItemOffsets run on every frame and for every child, so unconditional Log.d calls would flood logcat and cost string building on the UI thread. I gate everything behind one private check that answers true when a new field, debugLogging, is set, or when Log.isLoggable(TAG, Log.DEBUG) is true. The second condition lets someone turn the output on with the platform's per-tag log level, without rebuilding. The tag "DividerDecoration" is well under the length limit that isLoggable enforces on older platforms. Every call site checks the gate before concatenating anything, so the default path costs one boolean read plus the isLoggable lookup.

Callers configure the decoration through setters, as CustomRecyclerView does with setDrawCenter, setHasTopLine and the others. So the switch is a public setter, setDebugLogging, placed right after getDrawRange next to the other setters. Nothing existing changes signature, and every current call keeps compiling and behaving the same.

The alternative the code suggests is to log inside every loop iteration: each child that breaks out on the last adapter item, each listener verdict in the draw loops, each null child in the grid loops. That would multiply the output per frame without adding much. The draw loops consult the listener with the same layout position that getItemOffsets receives. Logging the skip once, in getItemOffsets, already tells the reader which positions the listener removes. So I log summaries and decisions, not per-child traces.

For the grid path, I emit one line per draw pass after lastLine is computed. It reports the span count, the raw child count, the footer count subtracted, the resulting row count, drawCenter, and firstVisibleItemPos. Take seven children, one footer and three spans. The present lines compute lastIndex 6 and two rows and say nothing. The new lines also print "grid: spans=3 children=7 footers=1 rows=2 …", which makes a missing third row immediately explainable.

For grid offsets in center mode, I log after all the side adjustments. The line holds the rebased pos and count, the columns, the header and footer counts, and outRect.toShortString(). Take one header, eleven adapter items, three spans, layout position 4, and dividerWidth and dividerHeight of 2. pos becomes 3 and count becomes 10. pos % 3 is 0, so the left offset drops to zero. The header keeps the top offset. 3 is below the threshold of 9, so the bottom stays. The log reads "grid offsets: pos=3 of 10 columns=3 header=1 footer=0 rect=[0,2][2,2]". The rect is printed after the method has settled it, so it is exactly what RecyclerView will use. Header and footer wrapper views take their own branches and are not logged. Their handling is fixed and needs no explanation.

For linear offsets, the interesting silent case is the listener skip. That path returns without setting outRect, so the rect keeps whatever it came in with. I log the position and outRect.toShortString() at that point. Someone seeing a non-zero rect there learns that the skip did not clear anything.

getDrawRange gets a single line before its return. It prints the child count, item count, first and last visible positions, and the final start and end. Take hasTopLine false, first visible position 0, the last item visible, one footer and eight children. Today the method silently returns start 1 and end 7. With the new lines it logs those values alongside the inputs that produced them. I log at the end instead of inside the HeaderAdapter branch, so non-header adapters also show that the range stayed [0, childCount).

The two linear draw methods get a log on their early return. It names the drawable, or null, and the thickness, which covers the reserved-but-unpainted gap case. onDraw gains an else branch that logs the layout manager when it is neither a grid nor a linear one, since such lists currently get no dividers with no hint why. The manager may be null before a layout manager is attached, and string concatenation prints that safely. Apart from the new import of android.util.Log and the new field, helper and setter, no existing statement changes. Every branch condition, offset and bound stays the same.

A test should pin down three things. First, with debugging off and no loggable level, nothing reaches the log. Second, setDebugLogging(true) makes the getDrawRange line appear with the expected start and end for the hasTopLine example above. Third, the grid offset line for the header example reports rect [0,2][2,2]. Offsets and drawn bounds should also be compared with and without logging to confirm the output never alters outRect or the canvas calls.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,16 @@
      * of the last column.
      */
     private boolean drawCenter;
+
+    /**
+     * When true, offsets, draw ranges and grid rows are reported through Log.d under TAG. The same
+     * output can be enabled without this flag by raising the log level of TAG to DEBUG.
+     */
+    private boolean debugLogging = false;
+
+    private boolean isDebugEnabled() {
+        return debugLogging || Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Draws grid lines for the laid-out children, assuming row r starts at child index r * count,
@@ -103,6 +114,12 @@
         // rows.
         int lastLine = (lastIndex / count) + (lastIndex % count != 0 ? 1 : 0);
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "grid: spans=" + count + " children=" + parent.getChildCount()
+                    + " footers=" + innerCountInFront + " rows=" + lastLine
+                    + " drawCenter=" + drawCenter + " firstVisible=" + firstVisibleItemPos);
+        }
+
         if (null != horizontalDivider) {
             int parentWidth = parent.getWidth();
 
@@ -190,6 +207,11 @@
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, Drawable divider) {
         if (divider == null || dividerHeight == 0) {
+            if (isDebugEnabled()) {
+                // A null divider with a non-zero height still reserves space in getItemOffsets.
+                Log.d(TAG, "vertical list: no dividers drawn, divider=" + divider
+                        + " dividerHeight=" + dividerHeight);
+            }
             return;
         }
         int left = parent.getPaddingLeft() + leftOffset;
@@ -234,6 +256,11 @@
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent, Drawable divider) {
         if (divider == null || dividerWidth == 0) {
+            if (isDebugEnabled()) {
+                // A null divider with a non-zero width still reserves space in getItemOffsets.
+                Log.d(TAG, "horizontal list: no dividers drawn, divider=" + divider
+                        + " dividerWidth=" + dividerWidth);
+            }
             return;
         }
 
@@ -303,7 +330,21 @@
             endIndex -= (lastVisibleItemPos == itemCount - 1) ? footerCount : 0;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "draw range: children=" + childCount + " items=" + itemCount
+                    + " firstVisible=" + firstVisibleItemPos + " lastVisible=" + lastVisibleItemPos
+                    + " start=" + startIndex + " end=" + endIndex);
+        }
+
         return new int[]{ startIndex, endIndex };
+    }
+
+    /**
+     * Turns debug logging of offsets, draw ranges and grid rows on or off. Off by default; drawing
+     * and offsets are the same either way.
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
     }
 
     public void setDividerHeight(int dividerHeight) {
@@ -381,6 +422,13 @@
                     if (footer == 0 && pos >= (count / columns) * columns) {
                         outRect.bottom = 0;
                     }
+
+                    if (isDebugEnabled()) {
+                        // pos and count are the rebased values used above.
+                        Log.d(TAG, "grid offsets: pos=" + pos + " of " + count + " columns=" + columns
+                                + " header=" + header + " footer=" + footer
+                                + " rect=" + outRect.toShortString());
+                    }
                 }
             }
         } else if (manager instanceof LinearLayoutManager) {
@@ -419,6 +467,10 @@
             if (null != listener) {
                 if (listener.shouldSkipDivider(pos, parent)) {
                     // remove divider item
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "offsets: listener skips position " + pos
+                                + ", rect left as " + outRect.toShortString());
+                    }
                     return;
                 }
             }
@@ -485,6 +537,8 @@
             } else {
                 drawVerticalDividers(c, parent, verticalDivider);
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onDraw: no dividers for layout manager " + manager);
         }
     }
 }
